Every push operation here (setting the alias, clearing it, deleting it, setting tags and cleaning tags) is sent with the same sequence number, 1. When a result or timeout comes back, nothing shows which of these operations it belongs to. Retrying after a timeout can therefore only guess, and the guess may be to re-set the alias or tags even when the failed request was a clear after logout.

Each operation should be identifiable from the sequence number in its result. There should also be one way to re-issue exactly the operation a given sequence number stands for, so retries repeat the right request.

Today the class holds a single private constant, `SEQUENCE = 1`, and passes it to every `JPushInterface` call except `filterValidTags`. That covers `setAlias` in both `resetAlias` and `setPushAlias`, `setTags` in `setPushTag`, and `cleanTags` and `deleteAlias` in `clearPushSettings`. The SDK hands the sequence back with each operation result, probably via the message object's sequence accessor. That number is the only link between a callback and the request that caused it. With one shared value the link is useless: a result carrying 1 could come from any of five different requests.

This matters most for retries. The class comment says the retry service re-runs `setPushAlias` and `setPushTag` on a timeout, and the receiver also calls both. Alias results for `setAlias` with an id, `setAlias` with an empty string and `deleteAlias` probably all arrive through the same alias callback. `setTags` and `cleanTags` probably share the tag callback. So a timed-out `deleteAlias` from `clearPushSettings` is indistinguishable from a timed-out `setPushAlias`, and a retry may re-bind instead of repeating the delete. `setPushAlias` only bails out when there is no user, which limits the damage but does not make the retry right.

The fix I want has two parts. First, each operation gets its own public sequence constant: set alias, reset alias, delete alias, set tags and clean tags. Second, a static `retryBySequence(int)` re-issues the operation that a sequence stands for. It returns true when the number is one of ours and false, with an error log, otherwise. Callers can then hand the sequence from a failed result straight back without knowing which method produced it.

I keep the set-alias sequence at 1. That way the most common request still carries the value it carries today, and any code that probably compares against 1 for alias results keeps working. The numbers are client-side identifiers echoed back by the SDK, not something stored or sent to a server as data. The constants are public because a receiver or service needs them to compare results. A lookup map from sequence to `Runnable` would also work, but a switch over constants fits the rest of this small static utility better.

For the retry of set-alias and set-tags I call the existing `setPushAlias` and `setPushTag`. A retry then re-reads the current user and keeps the null-user guard, so a retry after logout still sends nothing. Reset-alias goes back through `resetAlias`. Delete-alias and clean-tags have no single-operation method, and re-running `clearPushSettings` would send both requests again. So those two cases call `JPushInterface.deleteAlias` and `cleanTags` directly with their own sequence.

Some examples. A timeout for the `deleteAlias` sent from `clearPushSettings` today reports sequence 1, the same as a successful `setPushAlias`. With the change it reports 3, and `retryBySequence(3)` sends only another `deleteAlias` with 3. A tag timeout after login today reports 1. With the change it reports 4, and `retryBySequence(4)` calls `setPushTag`, which rebuilds the set: "admin" when `getMemberTypeId()` is non-empty, empty otherwise. An unknown value such as 9 logs "#retryBySequence: unknown sequence=9" and returns false without touching the SDK.

Existing callers are unaffected. Login, register, the application class, the receiver and the retry service keep calling `setPushAlias`, `setPushTag` and `clearPushSettings` with no arguments, and those methods send the same requests with only the sequence values differing. Switching the receiver and retry service over to `retryBySequence` is a separate step, and whether they compare against a literal sequence still has to be checked. The header comment claims every call uses the same sequence number, so it must be corrected to describe per-operation numbers and the new retry entry point.

A test should check that each public method passes its own constant to the matching SDK call. It should check that `retryBySequence` maps each of the five values to exactly one request, that an unknown value returns false and sends nothing, and that retrying set-alias or set-tags with no logged-in user sends nothing.

@@ -1,8 +1,9 @@
 /*
  * Binds the push registration to the logged-in user. setPushAlias uses the user id as the alias
- * and setPushTag sends a tag set, while resetAlias and clearPushSettings undo them. Every call
- * uses the same sequence number. JPushRecyService retries setPushAlias and setPushTag on a
- * timeout.
+ * and setPushTag sends a tag set, while resetAlias and clearPushSettings undo them. Each
+ * operation uses its own sequence number, so a result can be matched to the request that caused
+ * it and re-issued with retryBySequence. JPushRecyService retries setPushAlias and setPushTag on
+ * a timeout.
  */
 package com.zallato.town.pub.jpush;
 
@@ -23,11 +24,16 @@
  */
 public class PushUtil {
 
-    private static final int SEQUENCE = 1;//序列值，标识本次接口操作，会通过回调接口返回
+    //序列值，标识本次接口操作，会通过回调接口返回；每种操作使用不同的值
+    public static final int SEQUENCE_SET_ALIAS = 1;//设置 alias
+    public static final int SEQUENCE_RESET_ALIAS = 2;//清空 alias
+    public static final int SEQUENCE_DELETE_ALIAS = 3;//删除 alias
+    public static final int SEQUENCE_SET_TAGS = 4;//设置 tag
+    public static final int SEQUENCE_CLEAN_TAGS = 5;//清除 tag
 
     //清空 alias
     public static void resetAlias(){
-        JPushInterface.setAlias(BaseApplication.getInstance(), SEQUENCE, "");
+        JPushInterface.setAlias(BaseApplication.getInstance(), SEQUENCE_RESET_ALIAS, "");
     }
 
     /**
@@ -47,7 +53,7 @@
         LogUtil.logInfo(3,
                 String.format("#set setPushAlias: curUserPoJo=%s;",
                         specifiedUser.toString()));
-        JPushInterface.setAlias(BaseApplication.getInstance(), SEQUENCE, specifiedUserId);
+        JPushInterface.setAlias(BaseApplication.getInstance(), SEQUENCE_SET_ALIAS, specifiedUserId);
     }
 
 
@@ -73,14 +79,41 @@
         // filterValidTags drops tags the push SDK would reject before the request is made.
         set = JPushInterface.filterValidTags((set));
 
-        JPushInterface.setTags(BaseApplication.getInstance(), SEQUENCE, set);
+        JPushInterface.setTags(BaseApplication.getInstance(), SEQUENCE_SET_TAGS, set);
     }
 
     /**
      * 清除 tag 与 alias
      */
     public static void clearPushSettings(){
-        JPushInterface.cleanTags(BaseApplication.getInstance(), SEQUENCE);
-        JPushInterface.deleteAlias(BaseApplication.getInstance(), SEQUENCE);
+        JPushInterface.cleanTags(BaseApplication.getInstance(), SEQUENCE_CLEAN_TAGS);
+        JPushInterface.deleteAlias(BaseApplication.getInstance(), SEQUENCE_DELETE_ALIAS);
+    }
+
+    /**
+     * 按序列值重新发起对应的操作，用于超时等需要重试的情况
+     * @return 序列值是否对应本类发起的操作
+     */
+    public static boolean retryBySequence(int sequence){
+        switch (sequence) {
+            case SEQUENCE_SET_ALIAS:
+                setPushAlias();
+                return true;
+            case SEQUENCE_RESET_ALIAS:
+                resetAlias();
+                return true;
+            case SEQUENCE_DELETE_ALIAS:
+                JPushInterface.deleteAlias(BaseApplication.getInstance(), SEQUENCE_DELETE_ALIAS);
+                return true;
+            case SEQUENCE_SET_TAGS:
+                setPushTag();
+                return true;
+            case SEQUENCE_CLEAN_TAGS:
+                JPushInterface.cleanTags(BaseApplication.getInstance(), SEQUENCE_CLEAN_TAGS);
+                return true;
+            default:
+                LogUtil.logError(3, String.format("#retryBySequence: unknown sequence=%d", sequence));
+                return false;
+        }
     }
 }
